Work-order reward rolls lose items they could still hold. Once a roll has built up the maximum number of stacks, every later count is thrown away, even when it is the same item as a stack that still has room. An order whose stacks include 40 crystals can silently drop the 13 crystals rolled after it. The stack limit is meant to bound how many stacks a roll produces, not to discard counts that fit into existing ones. Counts should still top up matching stacks at the limit, and only what fits nowhere should be lost.

In roll, each raw loot stack is scaled, unless fixedAmount says otherwise, and fed into loot in chunks no larger than the item's max stack size. The loop guarding this is `while (remaining > 0 && loot.size() < MAX_STACKS)`. The moment loot holds MAX_STACKS entries the loop stops, and everything left of this roll and of every later roll is skipped without ever reaching merge.

merge already tops up matching stacks before appending anything. So at the cap a chunk could often be absorbed completely without creating a new stack. MAX_STACKS is documented as the most stacks one roll may produce. Growing an existing stack produces no new stack, so cutting those counts off is a loss the limit never called for. The existing comment, "Counts still left once 27 stacks exist are discarded", describes this behaviour, but it follows from where the guard sits rather than from the purpose of the limit.

Here is a concrete case. Say loot already has 27 stacks, one of them 40 chaos crystals with a max of 64. A later raw entry of 10 crystals scales to 13. Today the while condition is false from the start, so all 13 are dropped and the stack stays at 40. After the fix the chunk of 13 merges into that stack, which reaches 53, and nothing is lost. If the later entry is instead an item with no matching stack, it is still discarded, as today.

One option is to keep the cap check in roll and add a separate pass for the cap case that only merges. That would duplicate merge's topping-up loop. I'd rather let merge decide whether it may append. merge gets a boolean saying whether appending a new stack is allowed, and it returns the count that fit nowhere. roll passes `loot.size() < MAX_STACKS` for each chunk. Below the cap, behaviour is exactly as now: whatever doesn't top up an existing stack is appended, and merge returns 0. At the cap the remainder is not appended and its size comes back to the caller.

In roll the loop condition becomes just `remaining > 0`. Each iteration calls merge with the allowance, and if the returned leftover is positive the loop breaks. Otherwise it subtracts the chunk and carries on. Breaking is correct because a chunk holds at most one max stack's worth. If that chunk could not be fully absorbed, every matching stack is now full, and further chunks of the same item would find no room either. The loop still ends. Each pass either shrinks remaining by a positive count or breaks, so the loop ends within a bounded number of passes.

The stack-count bound also holds. A single merge call appends at most one stack, and only when the size before the call was below MAX_STACKS, so loot never exceeds 27 entries. That is the same guarantee the old guard gave. The scaled-to-zero case is unchanged: remaining starts at zero or below and the loop never runs. Take 100 of an item with max 64 scaled to 130 on an empty list. It still yields 64, 64 and 2, because each call is below the cap and appends as before.

merge is private, so changing its signature affects nothing outside this class. roll's return type and the shape of its list are unchanged. Callers such as withRewards and payout only ever see more items in the edge case that used to lose them. The comment above the loop in roll has to change, since it states the old discard rule. The MAX_STACKS doc should say that the limit only stops new stacks. merge's own comment should explain the append allowance and the return value.

Saved order data is untouched. Rewards already sealed into orders stay as they are, and the stored container format does not change. Only future rolls may come out with fuller stacks at the cap.

A test should build a roll that reaches 27 stacks where one stack has spare room, then feed a further count of that item. The merged stack should grow by exactly that count and the list should stay at 27. A matching case with a fresh item should confirm it is still dropped and the list does not grow to 28. A third case with a chunk that only partly fits should check that the matching stack ends up full and the overflow disappears.

@@ -33,7 +33,10 @@
 
 /** Rolls, lists and hands out work-order rewards. */
 public final class WorkOrderRewards {
-    /** Most stacks one reward roll may produce. */
+    /**
+     * Most stacks one reward roll may produce. Reaching it only stops new stacks; counts that
+     * still fit into matching stacks are kept.
+     */
     private static final int MAX_STACKS = 27;
 
     /** Uniques and mirror catalysts keep their rolled count instead of being scaled. */
@@ -65,12 +68,16 @@
         List<ItemStack> loot = new ArrayList<>();
         for (ItemStack roll : raw) {
             // Example: 100 of an item with max stack 64, scaled to 130, is added as 64, 64 and 2,
-            // each merged into matching stacks first. Counts still left once 27 stacks exist are
-            // discarded, and a scaled count of zero or less adds nothing.
+            // each merged into matching stacks first. Once 27 stacks exist no new stack is
+            // started, but counts still top up matching stacks with room; only what fits nowhere
+            // is discarded. A scaled count of zero or less adds nothing.
             int remaining = fixedAmount(roll) ? roll.getCount() : WorkOrderRules.scaledAmount(roll.getCount(), result.bounty(), random);
-            while (remaining > 0 && loot.size() < MAX_STACKS) {
+            while (remaining > 0) {
                 int count = Math.min(remaining, roll.getMaxStackSize());
-                merge(loot, roll.copyWithCount(count));
+                int left = merge(loot, roll.copyWithCount(count), loot.size() < MAX_STACKS);
+                // A chunk that only partly fit has filled every matching stack, so the rest of
+                // this item has nowhere to go.
+                if (left > 0) break;
                 remaining -= count;
             }
         }
@@ -118,19 +125,23 @@
                 reward.getCount(), reward.getHoverName()).withStyle(ChatFormatting.DARK_GREEN));
     }
 
-    private static void merge(List<ItemStack> loot, ItemStack roll) {
+    private static int merge(List<ItemStack> loot, ItemStack roll, boolean mayAppend) {
         // Tops up stacks of the same item and components that still have room, in list order,
-        // before appending the remainder. Example: with 60 of an item (max 64) present, adding 10
-        // leaves 64 there and appends a new stack of 6.
+        // before appending the remainder when mayAppend allows it. Example: with 60 of an item
+        // (max 64) present, adding 10 leaves 64 there and appends a new stack of 6. Returns the
+        // count that fit nowhere, which is only ever non-zero when appending is not allowed.
         ItemStack remaining = roll.copy();
         for (ItemStack existing : loot) {
-            if (remaining.isEmpty()) return;
+            if (remaining.isEmpty()) return 0;
             if (!ItemStack.isSameItemSameComponents(existing, remaining)
                     || existing.getCount() >= existing.getMaxStackSize()) continue;
             int move = Math.min(existing.getMaxStackSize() - existing.getCount(), remaining.getCount());
             existing.grow(move);
             remaining.shrink(move);
         }
-        if (!remaining.isEmpty()) loot.add(remaining);
+        if (remaining.isEmpty()) return 0;
+        if (!mayAppend) return remaining.getCount();
+        loot.add(remaining);
+        return 0;
     }
 }
